The helpers in BaseCaptureFragment that place views from overlay geometry only work when the view's parent is a RelativeLayout. In a FrameLayout, LinearLayout or ConstraintLayout, setBottomContainerMargin throws a ClassCastException, and an image passed through showOverlay ends up with layout params its parent cannot use. Flow screens should be free to use any parent whose layout params carry margins, with the view sized and offset from the same overlay values. An image in a FrameLayout should follow the rect even if its layout file gives it a gravity. Screens built on RelativeLayout must look exactly as they do today.

Both protected helpers turn overlay geometry into margins, and both tie themselves to one parent class. setBottomContainerMargin casts the container's layout params to RelativeLayout.LayoutParams, and its own comment admits that any other parent causes a ClassCastException. showOverlay never looks at the image's present params. It always builds a RelativeLayout.LayoutParams and assigns it.

The second case is the less obvious one, because the assignment itself succeeds. The failure comes in the next layout pass, when a FrameLayout, LinearLayout or ConstraintLayout casts the child's params to its own type. The resulting ClassCastException then points into framework code and not at showOverlay, which makes the restriction hard to discover for whoever writes the next flow screen.

Neither helper needs anything specific to RelativeLayout. They use a width, a height and four margins, and all of these exist on ViewGroup.MarginLayoutParams, which the params of all the common layouts extend. For setBottomContainerMargin the answer is therefore just a wider cast. The setMargins call and its arguments stay as they are, so the left, right and bottom margins are still carried over. A parent whose params have no margins still fails with a ClassCastException, which is reasonable because there is nothing to set on them.

showOverlay needs more care, because it replaces the params instead of adjusting them. With a RelativeLayout parent, the fresh object discards any rules from the layout file, such as centring, and a screen may rely on that without knowing it. I keep building fresh params in that case, so the result there is identical. For every other margin-based parent I adjust the existing params in place. Building new ones would need a branch and an import for each layout class, and a ConstraintLayout child without its constraints would ignore its margins anyway.

Reusing params brings in leftovers that a fresh object does not have. The first is relative margins: if the layout file sets a start or end margin, Android resolves it over the left or right margin, and setMargins alone would have no visible effect. showOverlay already uses rect.left for both the left and the right margin, so I can give marginStart and marginEnd that same value without caring about the layout direction.

The second leftover is gravity in a FrameLayout. An image declared with centre or bottom gravity would be placed by that gravity, with the margins acting only as offsets, and it would miss the rect. Resetting gravity to UNSPECIFIED_GRAVITY gives the default top and start placement, which matches a RelativeLayout child without rules. I do not touch LinearLayout weights or ConstraintLayout constraints. Those belong to the screen's author, and the KDoc says that the view has to be anchored to the top for the offsets to hold.

Take a rect with left 40.6, top 120.9, right 681.3 and bottom 520.2. In a RelativeLayout the image gets width 640, height 399, left and right margins of 40, a top margin of 120 and a bottom margin of 0, both now and afterwards. In a FrameLayout the present code assigns the same numbers inside a RelativeLayout.LayoutParams, and the next layout pass throws. With the new code the image keeps its FrameLayout.LayoutParams, which carry those same numbers and no gravity.

For setBottomContainerMargin, suppose the offset is 300.4 and the outer margin dimension resolves to 16.0 pixels. The sum 316.4 rounds to 316, and a container in a RelativeLayout gets a top margin of 316 as before. A container in a LinearLayout throws at the cast today and will get the same 316. CaptureCheckFragment passes checkMarkContainer and the bottom of its visible capture rect, and that call needs no change because the signature stays the same.

An image without layout params, or with params that have no margins, still gets a RelativeLayout.LayoutParams, so that case behaves as it does now. Calling showOverlay twice on the same image is also safe: the size, the margins and the gravity are all overwritten on each call, so nothing accumulates. The work of choosing params goes into a private View extension, which leaves showOverlay with the params, the drawable and the visibility.

Tests should pin the RelativeLayout case first: an image that starts with a centring rule must end with fresh params, no rules and the sizes above. A FrameLayout image with centre gravity and a start margin should keep the same params object, with gravity unspecified and both side margins at 40. A full measure and layout pass in a FrameLayout is worth having too, since that is where the present code fails. For setBottomContainerMargin, a LinearLayout child should receive the rounded top margin and keep its other three.

@@ -4,13 +4,15 @@
  * attachOverlay empties the subclass's container, inflates the chosen layout, sets it up with this
  * fragment as its OverlayView.Listener, applies the outside colour and adds it. The overlay is
  * kept in a field so onDestroyView can drop the listener. The protected helpers position other
- * views from overlay geometry.
+ * views from overlay geometry, in any parent whose layout params carry margins (RelativeLayout,
+ * FrameLayout, LinearLayout, ConstraintLayout and the like).
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -123,24 +125,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts containerView below the given overlay offset by means of its top margin. The view has
+     * to be anchored to the top of its parent, as a top margin does not move a view that is
+     * aligned to the bottom.
+     */
     protected fun setBottomContainerMargin(containerView: View, margin: Float) {
         // The overlay offset and the outer margin are added before rounding, e.g. 300.4 + 16.0
         // gives 316.
         val finalMargin = (margin + requireContext().dimen(R.dimen.ixsafen_capture_instructions_outer_margin)).roundToInt()
         containerView.changeLayoutParams {
-            // The cast requires a RelativeLayout parent and throws ClassCastException otherwise;
-            // only the top margin changes, so the container sits below the given offset.
-            val params = it as RelativeLayout.LayoutParams
+            // The cast accepts every parent that supports margins and throws ClassCastException
+            // otherwise; only the top margin changes, so the container sits below the given offset.
+            val params = it as ViewGroup.MarginLayoutParams
             params.setMargins(params.leftMargin, finalMargin, params.rightMargin, params.bottomMargin)
         }
     }
 
+    /**
+     * Returns params that place this view over the rect, of a type that its parent accepts.
+     */
+    private fun View.layoutParamsOver(rect: RectF): ViewGroup.MarginLayoutParams {
+        // Size comes from the rect truncated to whole pixels, e.g. a width of 640.7 becomes 640.
+        val rectWidth = rect.width().toInt()
+        val rectHeight = rect.height().toInt()
+        val sideMargin = rect.left.toInt()
+
+        val params: ViewGroup.MarginLayoutParams = when (val current = layoutParams) {
+            // Fresh params carry no rules, so the margins alone decide the position.
+            is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(rectWidth, rectHeight)
+            // Other parents need their own params type, so the present object is adjusted.
+            is ViewGroup.MarginLayoutParams -> current.also {
+                it.width = rectWidth
+                it.height = rectHeight
+                // Start and end margins from a layout file would win over left and right ones.
+                it.marginStart = sideMargin
+                it.marginEnd = sideMargin
+                if (it is FrameLayout.LayoutParams) {
+                    it.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                }
+            }
+            // The view has no params yet, or has params without margins.
+            else -> RelativeLayout.LayoutParams(rectWidth, rectHeight)
+        }
+        // Left and top margins put the view at the rect's corner; the bottom margin is always 0.
+        params.setMargins(sideMargin, rect.top.toInt(), sideMargin, 0)
+        return params
+    }
+
+    /**
+     * Shows the drawable over the rect. Constraints and weights of the image are kept, so in such
+     * parents it has to be anchored to the top and the sides for the margins to apply.
+     */
     protected fun ImageView.showOverlay(@DrawableRes overlayDrawableResId: Int, rect: RectF) {
-        // Size comes from the rect truncated to whole pixels, e.g. a width of 640.7 becomes 640.
-        val params = RelativeLayout.LayoutParams(rect.width().toInt(), rect.height().toInt())
-        // Left and top margins put the image at the rect's corner; the bottom margin is always 0.
-        params.setMargins(rect.left.toInt(), rect.top.toInt(), rect.left.toInt(), 0)
-        layoutParams = params
+        layoutParams = layoutParamsOver(rect)
         setImageResource(overlayDrawableResId)
         toVisible()
     }
